The database helper can tell whether a table exists, but not whether a table already has a particular column. A schema upgrade that adds a column therefore has no safe way to skip the step when the column is already there, and running it twice fails. Data-access classes need a column-existence check and an add-column step that does nothing when the column is already present.

The base DAO exposes `isCreateTable`. It counts `sqlite_master` rows of type table with the given name and returns 1 or 0 through `getScalarValue`. That answers the table-level question only. The schema version is fixed at 13 in `DATABASE_VERSION`, so later changes will probably add columns to tables that older installs already have. A subclass such as the logoinfo DAO can only run raw SQL through `execute` and `query`. It could issue ALTER TABLE ... ADD COLUMN, but SQLite rejects that statement with a duplicate-column error if the column already exists. Nothing in the base class lets the subclass ask first.

I will add a public `isCreateColumn(tableName, columnName)` next to `isCreateTable`. It returns an int, 1 or 0, so callers use it the same way as the existing method. `sqlite_master` only stores the CREATE text, and matching column names inside that text would be fragile. Instead I read `PRAGMA table_info(...)` through the existing raw `query` wrapper. I look up the "name" column of the result and compare each row with `equalsIgnoreCase`, because SQLite treats column names case-insensitively.

PRAGMA arguments cannot be bound like `?` parameters, so the table name is placed inside double quotes in the statement. I call `isCreateTable` first. A missing table then returns 0 without relying on how the pragma behaves for unknown tables. The cursor is closed before returning, as `getScalarValue` does.

The second piece is a protected `addColumn(table, column, definition)` placed beside `execute`. It is the wrapper subclasses actually want during upgrades. It returns false without touching the schema when the column is already present. Otherwise it builds "ALTER TABLE t ADD COLUMN c definition", runs it through `execute`, and returns true. If the table does not exist, `isCreateColumn` gives 0 and the ALTER statement throws `SQLException`. That error propagates, just as `execute` already lets it propagate. Hiding a missing table would only mask a broken upgrade. No existing method changes, so current callers of `query`, `execute` and `insert` behave exactly as before.

Examples: for a table whose columns include "name", `isCreateColumn(table, "NAME")` returns 1. `addColumn(table, "name", "TEXT")` returns false, and no SQL is executed. For a column "sort" that is not there, `isCreateColumn` returns 0. `addColumn(table, "sort", "INTEGER DEFAULT 0")` then executes "ALTER TABLE table ADD COLUMN sort INTEGER DEFAULT 0" and returns true. A second call returns false. Today the only option is the raw `execute`, and its second call throws.

A test should cover four cases against a scratch table:
- the case-insensitive match;
- 0 for an unknown table;
- the true-then-false sequence of two `addColumn` calls;
- the `SQLException` when the table is missing.

@@ -38,6 +38,20 @@
 	protected void execute(String sql) throws SQLException {
 		
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Adds a column to an existing table unless a column with that name is already there, so a
+	 * schema upgrade can be run more than once. Returns true when the column was added. A missing
+	 * table still raises the SQLException from ALTER TABLE.
+	 */
+	protected boolean addColumn(String table, String column, String definition) throws SQLException {
+		
+		if (isCreateColumn(table, column) != 0) {
+			return false;
+		}
+		execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		return true;
 	}
 	
 	protected int delete(String table, String whereClause, String[] whereArgs) {
@@ -104,6 +118,29 @@
 		return getScalarValue(sql, new String[]{tableName});
 	}
 	
+	/**
+	 * Returns 1 when the table exists and has a column with the given name, 0 otherwise. Column
+	 * names are compared ignoring case, as SQLite does.
+	 */
+	public int isCreateColumn(String tableName, String columnName) {
+		int intVal = 0;
+		if (isCreateTable(tableName) == 0) {
+			return intVal;
+		}
+		Cursor cur = query("PRAGMA table_info(\"" + tableName + "\")", null);
+		if (cur != null) {
+			int nameIndex = cur.getColumnIndex("name");
+			while (nameIndex >= 0 && cur.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cur.getString(nameIndex))) {
+					intVal = 1;
+					break;
+				}
+			}
+			cur.close();
+		}
+		return intVal;
+	}
+	
 	
 	protected void beginTransaction() {
 		db.beginTransaction();
